The lambda behind the locale label, pickup sheet, signup submit button and login form is hard to change safely. Its skip test is written out four times, its kinds are bare numbers, and the sheet and the two auth bodies bury casts inside their composable calls, where two different LoginViewModel types are easy to confuse. Please state the skip rule once, give the kinds readable names that callers can use too, and have those three bodies work on properly typed values. What is drawn, when a run is skipped, and the existing constructors, fields and kind numbers must stay the same.

The invoke method serves four unrelated bodies and picks one by the integer in kind. Each case does the same three things: it casts the composer, tests the changed flags, and either draws one body or calls skipToGroupEnd. The drawing differs between cases, but the test does not, and the class comment itself says that every branch starts with the same one. A rule that needs a sentence in the class comment to say that four copies agree is a rule that belongs in one place.

The test deserves care because it is easy to get subtly wrong. It masks changed with 0xb and runs the body when the result is not 2 or when the composer is not skipping. The skip is the other half of it: skipToGroupEnd sits after the if block, several lines away from the condition that leads to it. Anyone who touches the mask or the order of the two checks now has to do it four times, and a miss in one copy shows up only as one body that redraws too often or not at all.

The second awkwardness is the casting. The fields are plain Object, so each case has to recover its types, and the sheet and the two auth cases do this in the middle of the composable call. The signup case casts state to LoginViewModel four times in four consecutive arguments. The login case casts the same field to app.auth2.LoginViewModel, a different type with the same simple name. Reading either call means keeping in mind which of the two is meant while also matching argument positions.

The third is the numbers. The cases are 0, 1, 2 and default, and the first two constructors assign 0 and 1 directly. The comment on kind explains part of the mapping, but the switch itself says nothing, and a caller that passes a kind has probably only the number to go by.

I put the skip rule into one private static method, skipIfUnchanged. It returns false when the body must run. When the run can be skipped it calls skipToGroupEnd itself and returns true. Letting it perform the skip, not merely report it, matters: a helper that only answers the question would still leave four separate skipToGroupEnd calls that each branch has to remember. I keep the condition in its present form, with the mask checked before getSkipping, so the composer is still asked only when the masked value is 2.

For the sheet, the submit button and the login form I add one static draw method each, with parameters of the real types. The casts then stand together at the one call in the switch, and the draw methods contain none for the view models, the handler or the NavHostController. Values that come out of a state, such as the FieldErrorState or the ProductDetailUi, still need a cast after getValue, because the states are raw types. Making the methods static means they cannot reach back into the untyped fields by accident.

I considered lifting the test above the switch altogether, which would be shorter still. It would also force the label body to move or be re-indented as a whole for no gain in its content. The label draws from a string and two states and has no view model to mix up, and it opens a replace group with a fixed key, so I prefer to leave its body where it is and change only its guard. Splitting the class into four would be cleaner in the abstract, but the constructors are used elsewhere: ComposeComponents builds the label with a locale state, a dial code and an expanded state, and ProductRouteHolder builds the sheet and invokes it directly.

The named kinds keep their numbers: 0 for the label, 1 for the sheet, 2 for the signup button, 3 for the login form. I make them public because the kind field is public too and callers that choose a kind should be able to say which one they mean. The login form stays the default case and does not become a case for 3 alone, since the comment on kind promises that any value from 3 up lands there. A strict case would turn a kind of 4 from a login form into nothing drawn.

Take a signup lambda invoked with changed equal to 2 on a composer that is skipping. At present 2 & 0xb gives 2 and getSkipping is true, so the if fails, skipToGroupEnd is called and Unit is returned. With the new lines skipIfUnchanged computes the same 2, sees the same true, calls skipToGroupEnd once and returns true, so drawSignupSubmit is not reached and Unit is returned. With changed equal to 18 the mask also gives 2, so the outcome is again the same in both.

Now take changed equal to 0, which is what ProductRouteHolder passes for the sheet. The masked value is 0, so today the body runs whatever the composer says about skipping. In the new lines skipIfUnchanged returns false at its first comparison and drawPickupSheet runs with the view model, the detail state and the NavHostController. PickupSheetContent gets the same arguments in the same order, including 12 for the ControllerAction, 1 and 2 for the two ScreenActionHandler instances and the trailing 8.

The timing of the casts is worth keeping as well. The field casts sit inside the guarded block today, so a skipped run never performs them. I keep them inside the guard in the switch, not in front of it. The double cast of payload through Function1 goes away, because payload is an Object and can be cast straight to AuthResultHandler or ActionLambda; for a correct payload the value handed on is identical.

State reads need the same attention, since reading a state while composing is what ties a body to it. The field error, the detail UI and the selected option are still read on every run that draws, inside the same invoke call and with the same composer. In the login form I also keep the order of reading the error first and building the LoginAction next, before the view model's values are taken. That action is still fresh on each drawn run; remembering it would be a change in behaviour and is a separate question.

Two comments have to follow. The class comment says that each branch performs the test and the skip, which becomes the job of the shared method, and it should mention that three bodies have their own methods. The comment on kind speaks of 0, 1 and 3 and is better served by the names. The explanation of 2 and 3 under the mask moves to the shared method, where the arithmetic is.

A test should pin down the guard for every kind with a fake or mocked composer: changed 2 with skipping true leads to exactly one skipToGroupEnd and no drawing, while changed 2 with skipping false, and changed 0 or 3 regardless of skipping, leads to drawing and no skipToGroupEnd. It should also check that a kind of 4 still reaches the login form, and that the first two constructors still store 0 and 1. Whether the composables can be exercised without a full Compose test setup still has to be checked, but the skipping half needs only the composer.

@@ -2,9 +2,10 @@
  * Renders one of four Compose bodies, chosen by kind: a clickable locale flag label, a pickup
  * sheet, a signup submit button or a login form. Each constructor stores three values in captured,
  * payload and state, and their real types depend on kind. invoke casts them back when Compose
- * calls it with a Composer and a changed-flags value. Every branch starts with the same test: if
- * the masked flags equal 2 and the composer is skipping, it calls skipToGroupEnd and draws
- * nothing. Otherwise it reads the current state values and calls one composable.
+ * calls it with a Composer and a changed-flags value. Every branch first asks skipIfUnchanged: if
+ * the masked flags equal 2 and the composer is skipping, that calls skipToGroupEnd and nothing is
+ * drawn. Otherwise the current state values are read and one composable is called. The label is
+ * drawn in invoke itself; the other three bodies each have a draw method that takes typed values.
  */
 package app.ui.components;
 
@@ -46,6 +47,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthLabelLambda implements Function2 {
+    /** The clickable locale flag label. */
+    public static final int KIND_LOCALE_LABEL = 0;
+    /** The pickup sheet. */
+    public static final int KIND_PICKUP_SHEET = 1;
+    /** The signup submit button. */
+    public static final int KIND_SIGNUP_SUBMIT = 2;
+    /** The login form. Any higher value draws it too. */
+    public static final int KIND_LOGIN_FORM = 3;
+
     /**
      * Holds a MutableState of Locale for kind 0, a ProductViewModel for kind 1, and a MutableState
      * holding the field error for kind 2 and up.
@@ -62,8 +72,8 @@
      */
     public final Object state;
     /**
-     * Selects the invoke branch. The first two constructors fix it to 0 and 1, and any value from
-     * 3 up falls to the default login branch.
+     * Selects the invoke branch. The first two constructors fix it to KIND_LOCALE_LABEL and
+     * KIND_PICKUP_SHEET, and any value from KIND_LOGIN_FORM up falls to the default login branch.
      */
     public final int kind;
 
@@ -72,7 +82,7 @@
      * only the click action.
      */
     public AuthLabelLambda(MutableState captured, String payload, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_LOCALE_LABEL;
         this.captured = captured;
         this.payload = payload;
         this.state = state;
@@ -83,7 +93,7 @@
      * parameter order is not the field order.
      */
     public AuthLabelLambda(ProductViewModel captured, State state, NavHostController payload) {
-        this.kind = 1;
+        this.kind = KIND_PICKUP_SHEET;
         this.captured = captured;
         this.state = state;
         this.payload = payload;
@@ -105,11 +115,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCALE_LABEL:
                 Composer composer3 = (Composer) composer;
-                // Shared skip test. With changed 2, 2 & 0xb = 2, so the body is skipped when the
-                // composer is also skipping. With changed 3, the result is 3 and the body runs.
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composer3.getSkipping()) {
+                if (!skipIfUnchanged(composer3, changed)) {
                     Modifier padding = a_2.n(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11);
 
                     composer3.startReplaceGroup(-943841409);
@@ -139,68 +147,87 @@
                             create, composer3, 0, 0, 65532);
                     return Unit.INSTANCE;
                 }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_PICKUP_SHEET:
                 Composer composer4 = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composer4.getSkipping()) {
-                    // Both the detail UI and the selected option are read on each run, so the
-                    // sheet follows changes in either state.
-                    ProductDetailUi detailUi = (ProductDetailUi) ((State) this.state).getValue();
-                    ProductViewModel productViewModel = (ProductViewModel) this.captured;
-                    // ControllerAction gets the NavHostController, and the two ScreenActionHandler
-                    // instances, kinds 1 and 2, share the same view model.
-                    AppComposables.PickupSheetContent(
-                            detailUi,
-                            (ProductDetailOption) productViewModel.selectedOptionState.getValue(),
-                            new ControllerAction((NavHostController) this.payload, 12),
-                            new ScreenActionHandler(productViewModel, 1),
-                            new ScreenActionHandler(productViewModel, 2),
-                            composer4, 8
-                    );
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
+                if (!skipIfUnchanged(composer4, changed)) {
+                    drawPickupSheet((ProductViewModel) this.captured, (State) this.state,
+                            (NavHostController) this.payload, composer4);
+                }
+                return Unit.INSTANCE;
+            case KIND_SIGNUP_SUBMIT:
                 Composer composer5 = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composer5.getSkipping()) {
-                    // The field error is read from captured on each run, while email, password,
-                    // extraText and handler are taken straight from the signup view model.
-                    SignupFormContent.ValidatedSubmitButton(
-                            (FieldErrorState) ((MutableState) this.captured).getValue(),
-                            ((LoginViewModel) this.state).email,
-                            ((LoginViewModel) this.state).password,
-                            ((LoginViewModel) this.state).extraText,
-                            ((LoginViewModel) this.state).handler,
-                            (AuthResultHandler) (Function1) this.payload,
-                            composer5, 0
-                    );
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
+                if (!skipIfUnchanged(composer5, changed)) {
+                    drawSignupSubmit((LoginViewModel) this.state, (AuthResultHandler) this.payload,
+                            (MutableState) this.captured, composer5);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) != 2 || !composer6.getSkipping()) {
-                    FieldError fieldError = (FieldError) ((MutableState) this.captured).getValue();
-                    app.auth2.LoginViewModel loginViewModel = (app.auth2.LoginViewModel) this.state;
-                    // A new LoginAction of kind 0 is built on every run that is not skipped.
-                    // Unlike the click action of kind 0, it is not remembered.
-                    LoginAction submitAction = new LoginAction(loginViewModel, 0);
-                    ParcelWriter.LoginFormContent(
-                            fieldError,
-                            loginViewModel.emailState,
-                            loginViewModel.passwordState,
-                            loginViewModel.loginAction,
-                            (ActionLambda) (Function1) this.payload,
-                            submitAction,
-                            composer6, 0
-                    );
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
+                if (!skipIfUnchanged(composer6, changed)) {
+                    drawLoginForm((app.auth2.LoginViewModel) this.state, (ActionLambda) this.payload,
+                            (MutableState) this.captured, composer6);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true if this run draws nothing, after calling skipToGroupEnd. With changed 2,
+     * 2 & 0xb = 2, so the run is skipped when the composer is also skipping. With changed 3, the
+     * result is 3 and the body runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads both the detail UI and the selected option on each run, so the sheet follows changes in
+     * either state. The two ScreenActionHandler instances, kinds 1 and 2, share the view model.
+     */
+    private static void drawPickupSheet(ProductViewModel viewModel, State detailState,
+            NavHostController navController, Composer composer) {
+        AppComposables.PickupSheetContent(
+                (ProductDetailUi) detailState.getValue(),
+                (ProductDetailOption) viewModel.selectedOptionState.getValue(),
+                new ControllerAction(navController, 12),
+                new ScreenActionHandler(viewModel, 1),
+                new ScreenActionHandler(viewModel, 2),
+                composer, 8
+        );
+    }
+
+    /**
+     * Reads the field error on each run and takes the other values straight from the signup model.
+     */
+    private static void drawSignupSubmit(LoginViewModel viewModel, AuthResultHandler resultHandler,
+            MutableState errorState, Composer composer) {
+        SignupFormContent.ValidatedSubmitButton(
+                (FieldErrorState) errorState.getValue(),
+                viewModel.email, viewModel.password, viewModel.extraText, viewModel.handler,
+                resultHandler,
+                composer, 0
+        );
+    }
+
+    /**
+     * Builds a new LoginAction of kind 0 on every run that is not skipped. Unlike the click action
+     * of the locale label, it is not remembered.
+     */
+    private static void drawLoginForm(app.auth2.LoginViewModel viewModel, ActionLambda action,
+            MutableState errorState, Composer composer) {
+        FieldError fieldError = (FieldError) errorState.getValue();
+        LoginAction submitAction = new LoginAction(viewModel, 0);
+        ParcelWriter.LoginFormContent(
+                fieldError,
+                viewModel.emailState, viewModel.passwordState, viewModel.loginAction,
+                action,
+                submitAction,
+                composer, 0
+        );
+    }
 }
